The fading page loses its place whenever it is rebuilt. The scroll view is created in code without an id, so after a rotation or any other recreation the page comes back at the top, and the action bar stays fully transparent even if the header had been scrolled away. The header position and the scroll listener are also not brought in line with the page until the user scrolls again.

The helper should let its host save the scroll position and hand it back, whether before or after the view is created. Once the page is laid out, it should return to that position, with the bar fade, parallax and listener matching it. As a result, the listener now hears the page's position once on first layout, even when nothing is restored.

The helper builds its page entirely in code. `createView` makes a new `ScrollView`, puts a vertical `LinearLayout` inside it, inflates the header and the content into that layout, and registers an `OnScrollChangedListener` that forwards `scrollView.getScrollY()` to `onNewScroll`. `onNewScroll` works out a ratio from the header height, sets the action bar background's alpha to `ratio * 255`, shifts the header by half the scroll when `parallax` is on, and tells the listener. `initActionBar` starts the background at alpha 0. `destroyView` unhooks the scroll listener and drops every view reference.

Nothing carries the scroll position across a rebuild. The platform restores a `ScrollView`'s position through its saved view state, which is keyed by view id. This scroll view is built with `new ScrollView(...)` and never gets an id, so it saves nothing. After a rotation the page starts at the top again. And because `initActionBar` resets the alpha to 0, the bar is transparent no matter where the user had been.

There is a second, smaller gap. `onNewScroll` only runs when the tree reports a scroll change. Between creation and the first scroll, neither the listener nor the action bar learns where the page actually stands. For a fresh page at the top that happens to match (alpha 0). For any page that starts somewhere else, it does not.

Take a concrete case: a header 400 pixels tall, scrolled to 600, then the device rotates. Today the recreated page shows scrollY 0, the bar alpha stays 0, the header sits untranslated, and the listener hears nothing. With the change, the saved 600 comes back. After layout the page scrolls to 600, or to the largest position the `ScrollView` allows, since its `scrollTo` clamps to the child's range. `onNewScroll(600)` then gives a ratio of `min(600, 400) / 400 = 1`, alpha 255, a header translation of 200 with parallax, and `onScroll(600, 1.0)` to the listener. A saved position of 200 gives a ratio of 0.5, alpha 127 and a translation of 100.

I want the host to own the state. The helper gets a method that writes the scroll position into a `Bundle` under a key of its own, and one that reads it back. The read may happen before `createView` (the fragment's `onCreate` or `onCreateView`) or after it (`onViewStateRestored` and the like). The host calls these from its own save and restore hooks. The helper itself has no lifecycle to hook into.

The alternative the code suggests is to give the scroll view an id and let the platform restore it. I reject it for three reasons. The helper has no resource id of its own to hand out, and generated ids are not stable across recreation on older platforms. Two helpers in one hierarchy would clash. Platform restoration would also bring back the scroll without telling the fade, since the restored `scrollTo` is not guaranteed to land before the bar's alpha has been reset. An explicit pending value applied at a known moment is simpler to reason about.

That known moment is the first layout in which the header has a real height. Before that, `header.getHeight()` is 0, the ratio would be 0, and the scroll range is not yet known, so `scrollTo` would clamp to nothing. So `createView` also registers an `OnGlobalLayoutListener`. Its callback checks that the views still exist and that the header height is non-zero, then removes itself. It scrolls to the pending position if one greater than 0 is waiting, clears the pending value, and runs `onNewScroll` with the actual `getScrollY()`. Calling `onNewScroll` with what the view really reports, rather than the requested number, keeps the fade honest when the clamp kicks in.

Removing the global layout listener needs care. The non-deprecated `removeOnGlobalLayoutListener` only exists from API 16, and I don't want to raise the floor for this. So I use `removeGlobalOnLayoutListener` with a deprecation suppression. I put the removal in a small private method shared by the layout callback and `destroyView`. It nulls the field afterwards, so a second call is harmless.

The restore method stores the value as pending. If the view already exists, it immediately tries the same layout-ready step. If the page is already laid out, it jumps and fades right away. If it is not, the step returns early and the still-registered layout listener finishes the job later. A null bundle (first creation) or one without the key leaves things alone. A sentinel of -1 marks "nothing pending", since 0 is a real position.

Saving has to return the right number in three situations. If a restored position is still pending because layout hasn't happened, the view's `getScrollY()` would be 0, so the pending value wins. Otherwise the live view's position is used. If the view is already gone, the value falls back to 0. To make the "view gone" case useful, `destroyView` records the scroll position into the pending slot before dropping the views, unless one is already waiting. A fragment whose view is torn down before its state is saved then still saves the right place. If the same helper instance later creates a new view, the page returns to where it was.

The caller today creates the helper, calls `initActionBar`, returns `createView(inflater, this)` and calls `destroyView`. All of that keeps compiling and working. The only difference it notices without opting in is one `onScroll(0, 0)` after the first layout, which matches the bar's starting alpha of 0. The fragment would need its own follow-up to call the save and restore methods. Until then its behaviour is unchanged. I also update the class comment and the `destroyView` comment, which now do more than they say.

Tests should pin down several things. A page restored with a position larger than the header ends at alpha 255 with the listener told a ratio of 1. A position inside the header gives the proportional alpha. Restoring before or after `createView` ends in the same place. Saving while a restore is still pending writes the pending value, not 0. Saving after `destroyView` writes the last position. A null bundle leaves the page at the top with only the single initial `onScroll(0, 0)`.

One edge is a header whose height stays 0, such as an empty layout. The layout listener then never removes itself and nothing is applied. That matches today's behaviour, where `onNewScroll` treats a zero height as ratio 0, and `destroyView` still cleans the listener up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +19,13 @@
  * A scrolling page with a header above its content, under an action bar whose background fades in
  * as the header scrolls away. The scroll listener hears the scroll position and how far the fade
  * has gone (0 with the header fully shown, 1 once it is scrolled under the action bar).
+ * The host can save the scroll position and hand it back when the page is rebuilt; the page then
+ * returns there once laid out, with the action bar faded to match.
  */
 public class FadingActionBarHelper {
+    private static final String STATE_SCROLL_Y = "FadingActionBarHelper.scrollY";
+    private static final int NO_PENDING_SCROLL = -1;
+
     private int actionBarBackgroundRes;
     private int headerLayoutRes;
     private int contentLayoutRes;
@@ -30,6 +36,8 @@
     private View header;
     private OnScrollListener scrollListener;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     public FadingActionBarHelper actionBarBackground(int drawableRes) {
         this.actionBarBackgroundRes = drawableRes;
@@ -96,6 +104,13 @@
             }
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onLayoutReady();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return scrollView;
     }
 
@@ -116,8 +131,67 @@
         }
     }
 
-    /** Stops reporting and lets go of the views. */
+    /**
+     * Runs once the header has its height: moves the page to any scroll position waiting to be
+     * restored and brings the action bar and the listener in line with where the page stands.
+     */
+    private void onLayoutReady() {
+        if (scrollView == null || header == null || header.getHeight() == 0) {
+            return;
+        }
+        removeLayoutListener();
+        if (pendingScrollY > 0) {
+            scrollView.scrollTo(0, pendingScrollY);
+        }
+        pendingScrollY = NO_PENDING_SCROLL;
+        onNewScroll(scrollView.getScrollY());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (scrollView != null && layoutListener != null) {
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Writes the page's scroll position into the given state so that a rebuilt page can come back
+     * to it through {@link #restoreInstanceState(Bundle)}.
+     */
+    public void saveInstanceState(Bundle outState) {
+        final int scrollY;
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            scrollY = pendingScrollY;
+        } else if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        } else {
+            scrollY = 0;
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Takes back a scroll position written by {@link #saveInstanceState(Bundle)}. It may be called
+     * before or after {@link #createView(LayoutInflater, OnScrollListener)}; the page moves there as
+     * soon as it is laid out, and the action bar fades to match.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        if (scrollView != null) {
+            onLayoutReady();
+        }
+    }
+
+    /** Stops reporting and lets go of the views, remembering how far the page was scrolled. */
     public void destroyView() {
+        if (scrollView != null && pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        removeLayoutListener();
         if (scrollView != null && scrollChangedListener != null) {
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
